A page that calls login while its activity is paused gets no answer when the user comes back from the login screen; the answer waits for yet another resume. Separately, if the bridge context has lost its activity by the time the answer goes out, later resumes can answer the same call again. Each login call should be answered once, on the first return to the page.

When the user is not logged in, login opens the login UI and registers a LoginLifecycleObserver on the activity, and that observer replies from onResume. It starts with firstResume set to true and ignores the first ON_RESUME it receives. This assumes the library replays ON_RESUME as soon as the observer is added, which only happens if the activity is resumed at that moment. If the activity is paused, nothing is replayed, and the event that gets ignored is the user's real return.

Take a call made while the activity is in RESUMED. The replayed event clears the flag, the user comes back, and the page hears success or "cancel". That is correct today and stays so. Now take a call made in STARTED, for instance a second quick press whose bridge call is handled just after the first one has caused the pause. Today the return from login only flips firstResume to false and the page keeps waiting, perhaps for good. With the flag taken from the lifecycle state it starts as false, so that same return produces the reply.

I read the state in the observer's constructor, immediately before addObserver, because it is exactly what decides whether a replay will come. Waiting for an ON_PAUSE and answering the next resume looks tempting, but it fails in the same situation: an observer added after the pause is never told about it. Dropping the flag altogether would be worse, since the replayed event would report "cancel" while the login screen is still opening. The decision also has to live in each observer: one PassportBridgeModel is registered globally, so calls from different pages share its lifecycleObserver field.

The second weakness is detaching. Both onResume and onDestroy look the activity up again through bridgeContext.getActivity() and skip removeObserver when that is null. After a reply, a null there leaves the observer attached with its flag already cleared, so every further resume calls back again. Handing the observer the Lifecycle it is registered on solves this and supplies the state as well, so detaching no longer depends on what the bridge context still knows. The global model then keeps a reference to that Lifecycle through its latest observer. It already keeps the bridge context the same way, so I probably add little retention, though that is worth checking against the library version in use.

An activity destroyed before the user returns still produces no reply; I leave that alone, as the page is probably gone with it. The comments that speak of a first and second resume need rewording, since the count now depends on the starting state. Tests should pin down three things: a call made in RESUMED is not answered by the replay but is answered on the next resume, a call made in STARTED is answered on the very next resume, and a further resume after either reply sends nothing, even when getActivity() returns null by then.

@@ -65,8 +65,11 @@
         // FragmentActivity.
         if (!hasLogin) {
             PluginServiceLocator.obtainService(LoginService.class).startLoginInView(activity, JsonUtils2.buildJsonObject("enter_from", enterFrom, "from", "h5", "enter_method", "h5"), Boolean.valueOf(false), null, null);
-            lifecycleObserver = new LoginLifecycleObserver(bridgeContext);
-            ((FragmentActivity) activity).getLifecycle().addObserver(lifecycleObserver);
+            Lifecycle lifecycle = ((FragmentActivity) activity).getLifecycle();
+            // The observer reads the current state when it is created, so it has to be added right
+            // after that.
+            lifecycleObserver = new LoginLifecycleObserver(bridgeContext, lifecycle);
+            lifecycle.addObserver(lifecycleObserver);
         } else {
             // Otherwise the page is answered immediately with code 0; any exception while building
             // or sending that result is ignored.
@@ -167,22 +170,26 @@
     private static class LoginLifecycleObserver implements LifecycleObserver {
         /**
          * If the activity is already resumed when the observer is added, the Lifecycle library
-         * delivers ON_RESUME straight away. This flag swallows that first event, so only a later
-         * resume, such as returning from the login screen, produces the reply.
+         * delivers ON_RESUME straight away. This flag swallows that replayed event and is set only
+         * in that case, so the first real resume, such as returning from the login screen,
+         * produces the reply.
          */
-        private boolean firstResume = true;
+        private boolean skipReplayedResume;
         private IBridgeContext bridgeContext;
-
-        public LoginLifecycleObserver(IBridgeContext bridgeContext) {
+        private Lifecycle lifecycle;
+
+        public LoginLifecycleObserver(IBridgeContext bridgeContext, Lifecycle lifecycle) {
             this.bridgeContext = bridgeContext;
+            this.lifecycle = lifecycle;
+            this.skipReplayedResume = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            if (firstResume) {
-                firstResume = false;
+            if (skipReplayedResume) {
+                skipReplayedResume = false;
             } else if (bridgeContext != null) {
-                // On the second resume, a true a() gives success with code 0; anything else is
+                // On the first real resume, a true a() gives success with code 0; anything else is
                 // reported to the page as the error "cancel".
                 boolean hasLogin = BDAccountDelegate.instance(AbsPluginApplication.getInst()).a();
                 if (hasLogin) {
@@ -196,20 +203,16 @@
                     bridgeContext.callback(BridgeResult.Companion.createErrorResult("cancel", new JSONObject()));
                 }
                 // Detaching after the single reply keeps later resumes from sending another
-                // callback.
-                if (bridgeContext.getActivity() != null) {
-                    ((FragmentActivity) bridgeContext.getActivity()).getLifecycle().removeObserver(this);
-                }
+                // callback, even if the bridge context no longer has an activity.
+                lifecycle.removeObserver(this);
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            // Detaches if the activity is destroyed before a second resume; in that case the page
-            // receives no reply.
-            if (bridgeContext.getActivity() != null) {
-                ((FragmentActivity) bridgeContext.getActivity()).getLifecycle().removeObserver(this);
-            }
+            // Detaches if the activity is destroyed before the user returns to it; in that case
+            // the page receives no reply.
+            lifecycle.removeObserver(this);
         }
     }
 }
